When the profile page shows something unexpected, the device log gives no clue why. The page can fall back to its signed-out look, send a tap to the login screen, keep an old trade or balance, or ignore a tap on the expert gift entry, all without a trace. We want each of these outcomes to leave a log entry that states its cause clearly enough to tell them apart. Entries must not contain the session id, nickname or balance. What the user sees and where each tap leads must stay as they are.

The profile page makes several quiet decisions, and that is the root of the problem. It decides whether the member counts as signed in, whether a server reply is worth acting on, whether a trade name can be shown, and whether the expert gift tap can be served. In each case the unhappy path either does nothing or shows a generic look, and nothing records which path was taken. Someone looking at a device log afterwards has only the screen to go by, and the screen is ambiguous.

The sign-in decision is the clearest example. It joins three tests with "or": userId is 0, sessionId is empty, or memberInfo is null. Any of them brings back the login button and the default avatar on resume, and the same three in checkLogin open LoginActivity. Yet they mean different things. A missing userId or sessionId suggests there is no session, while a null memberInfo beside a valid pair means the local record is absent. The second case looks like a lost login to the user and is a data problem to us.

I want one description of those three values, used in both places. Writing the message out twice would let the two texts drift apart, and comparing the entry from a resume with the entry from a later tap is exactly what helps here. Take a userId of 42, a non-empty sessionId and a null memberInfo. Today the page shows the login button and says nothing. With the change it shows the same button and logs "resumed signed out: userId set, sessionId set, member record missing". A tap then logs the same state before the login screen opens.

The description reports only whether each value is present. The session id is a credential, and the nickname and balance are personal, so none of them belongs in a device log. Presence is also all the question needs, since the condition itself only tests for zero, empty and null. I put this rule in the comment on the tag, where the next person to add an entry is likely to read it.

The two request handlers share the second gap. Each switches on msg.what and has a case for 1 only, so any other value falls straight through once the superclass has had its turn. The superclass may well report some failures itself, but that still has to be checked, and it would not say which part of this page went without its data. A default case in each switch closes the gap, and a small shared method keeps the two entries in one format.

For that entry I record the request, the value of what and the simple class name of the payload. If the wallet handler receives what 0 with a String in obj, nothing is written today and the balance, credit score and follow count keep their text. Afterwards the text is still kept, and the log says "wallet request: reply what=0 is not handled, payload String". I deliberately leave out the payload's contents, because I can't rule out that a reply carries member data.

The successful case deserves an entry as well. The expert handler stores response.result in professionInfo and then reads isProfession from it, and the wallet handler does the same kind of thing with walletAndPop. If the result is null, that read throws. I don't want to alter that here, but an entry placed between the assignment and the first read puts the empty reply on record just before the failure. It has to test for null itself, so that the diagnostics don't become the thing that throws.

The trade lookup is the subtlest silent case. For an expert, the loop walks EPApplication.professionTypeList and sets tradeName on the first match. With no match, the view keeps whatever it had. Suppose professionTypeId is 7 and the list is empty: today the loop body never runs, and an old trade or a blank stays on screen. With the change the text is still untouched, but a warning says that trade type id 7 is not among the 0 loaded types.

That count matters because it separates a list that has not been loaded from a list that lacks one type, and the two call for different fixes. I count entries inside the loop instead of asking the collection for its size, so the code relies on nothing beyond the iteration it already does. The count is only reported when no match is found, which is when the loop has run to its end and the number covers the whole list. The break on the first match stays.

The gift entry breaks out when professionInfo is null, so the tap has no visible effect. I considered telling the user something there, but that would be a change of behaviour and not of diagnostics. An informational entry is enough, and it reads well next to the handler entries: an unhandled expert reply followed by an ignored tap explains itself. The comment that says the tap does nothing needs a new wording, as does the one in the expert handler about other values of what.

On levels, I use warnings for unhandled replies and for a trade that can't be resolved, information for signed-out resumes, login redirects and the ignored tap, and debug for normal progress. Being signed out is an ordinary state, so a warning on every such resume would only be noise. The platform's Log class is sufficient, and a tag of its own makes the page easy to filter. I name the constant LOG_TAG because the handlers are anonymous subclasses, and a plain TAG inherited from their parent would take precedence there.

A test should pin the outcomes along with the entries. With a type id that matches nothing, tradeName must keep its previous text and one warning must carry the id and the count. With memberInfo null and the other two values set, the entry must name only the member record as missing, and the session id must appear nowhere in it. The shared instance is reached by name through reflection in the test steps, so that field keeps its name and role.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
  */
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag of every log entry of this page. Entries carry states, type ids and counts only, never
+     * the session id, the nickname or the balance.
+     */
+    private static final String LOG_TAG = "PersonCenterFragment";
+    /**
      * One shared fragment until it is destroyed with its host (onDestroy drops it), so fields such
      * as memberInfo and professionInfo carry over between uses until they are reassigned.
      */
@@ -176,7 +182,10 @@
             btnLogin.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
             userLogo.setImageResource(R.drawable.icon_default_head);
+            // The page looks the same whichever test failed, so the log names the missing value.
+            Log.i(LOG_TAG, "resumed signed out: " + describeLoginState());
         } else {
+            Log.d(LOG_TAG, "resumed signed in, wallet and expert info are requested");
             btnLogin.setVisibility(View.GONE);
             userInfoLayout.setVisibility(View.VISIBLE);
             // Must run only on this branch, because updateView dereferences memberInfo, which the
@@ -205,12 +214,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Only what value 1 leads to an update here; any other value does nothing
-                        // after the superclass handling.
+                        // Only what value 1 leads to an update here; any other value is just
+                        // logged after the superclass handling.
                         switch (msg.what) {
                             case 1:
                                 ProfessionInfoResponse response = (ProfessionInfoResponse) msg.obj;
                                 professionInfo = response.result;
+                                // Logged before the first read, so an empty result is on record.
+                                Log.d(LOG_TAG, "expert info reply: " + (professionInfo == null
+                                        ? "no result" : "isProfession=" + professionInfo.isProfession));
                                 // Only an isProfession of 1 counts as an expert here; any other
                                 // value, not just 0, shows the placeholder trade.
                                 if(professionInfo.isProfession == 1){
@@ -220,17 +232,31 @@
                                     // This is a linear search over the global type list. If no
                                     // entry matches, for example because the list has not been
                                     // loaded, tradeName keeps whatever text it had before.
+                                    boolean tradeFound = false;
+                                    int checkedTypes = 0;
                                     for(ProfessionType professionType : EPApplication.professionTypeList){
+                                        checkedTypes++;
                                         if(professionType.professionTypeId == professionInfo.professionTypeId){
                                             tradeName.setText("行业：" + professionType.professionTypeName);
+                                            tradeFound = true;
                                             break;
                                         }
+                                    }
+                                    if(!tradeFound){
+                                        // Without a match the loop has seen the whole list, so a
+                                        // count of 0 means that no types are loaded.
+                                        Log.w(LOG_TAG, "trade type id " + professionInfo.professionTypeId
+                                                + " is not among the " + checkedTypes
+                                                + " loaded types, trade text stays as it was");
                                     }
                                 }else{
                                     // Non-experts get a fixed placeholder, and no preference is
                                     // written for them.
                                     tradeName.setText("行业：暂无");
                                 }
+                                break;
+                            default:
+                                logUnhandledReply("expert info", msg);
                                 break;
                         }
                     }
@@ -250,11 +276,17 @@
                         // Kept in a field as well as shown, although the display only uses it
                         // right here.
                         walletAndPop = response.result;
+                        // Says only whether a result came, because the balance must not be logged.
+                        Log.d(LOG_TAG, "wallet reply: "
+                                + (walletAndPop == null ? "no result" : "result received"));
                         userMoney.setText(walletAndPop.wallet + "");
                         // Appends the literal text .0 to the score's string form instead of
                         // formatting it as a number.
                         creditScore.setText(walletAndPop.creditScore + ".0");
                         attentionNum.setText(walletAndPop.followedQuantity + "");
+                        break;
+                    default:
+                        logUnhandledReply("wallet", msg);
                         break;
                 }
             }
@@ -284,7 +316,9 @@
             case R.id.layout_experts_goods:
                 //专家礼包
                 if (professionInfo == null) {
-                    // The expert profile has not come back (yet); the tap does nothing.
+                    // The expert profile has not come back (yet); the tap opens nothing and is
+                    // only logged.
+                    Log.i(LOG_TAG, "expert gift tap ignored: no expert profile received yet");
                     break;
                 }
                 // Only 0 leads to the registration prompt; any other value, including 1, opens the
@@ -401,9 +435,29 @@
         // agree for the values read at the last resume.
         if (userId == 0 ||
                 TextUtils.isEmpty(sessionId) || memberInfo == null) {
+            Log.i(LOG_TAG, "tap sent to login: " + describeLoginState());
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells for each of the three sign-in tests whether its value is there. Only presence is
+     * reported, so the text is safe to log.
+     */
+    private String describeLoginState() {
+        return "userId " + (userId == 0 ? "missing" : "set")
+                + ", sessionId " + (TextUtils.isEmpty(sessionId) ? "missing" : "set")
+                + ", member record " + (memberInfo == null ? "missing" : "loaded");
+    }
+
+    /**
+     * Records a reply that a request handler does not act on. Only the type of the payload is
+     * named, because its contents may hold member data.
+     */
+    private static void logUnhandledReply(String request, Message msg) {
+        Log.w(LOG_TAG, request + " request: reply what=" + msg.what + " is not handled, payload "
+                + (msg.obj == null ? "none" : msg.obj.getClass().getSimpleName()));
+    }
 }
